The test that turns a camera off from its row's menu can pass without the switch doing anything: if the camera is already off, the first status read satisfies it. If the menu has no usable power row, it waits out every round and then fails only on the status. It should fail straight away and say so in both cases, so that a pass means the tap worked.

The test looks through the children of the menu list, clicks any whose label equals `power`, and then polls the cloud profile until the status reads OffByManual. Nothing links the two halves. The menu loop does not record whether it clicked anything, and the status is never read before the click. The final assertEquals therefore proves only that the camera ends up off, not that the menu turned it off.

Two situations slip through. If the profile already says OffByManual when the menu opens, the first round sleeps 100 ms, reads OffByManual and leaves the loop, and the test passes even if no row was clicked. With the check ahead of the tap, the same profile fails at once with a message that the camera is off before its switch is tapped. The other case is a menu where no laid-out child carries the label. Today all 50 rounds run, about five seconds of sleeping, and a profile without a status ends in a comparison of OffByManual with null, which reads like a cloud problem. With the new check, `tapped` stays false and the failure names the label that was not found, before any polling starts.

I use the return value of performClick rather than setting a flag by hand inside the if. performClick returns false when the view has no click listener, so a row that has the right label but is not wired up is caught by the same assertion as a missing row. I accumulate with |= so that a later matching row cannot erase an earlier success. I considered asserting exactly one match, but nothing here shows that the label is unique in the menu, and that would be a new claim about the menu rather than about the tap. Scrolling the list to look for rows that are not laid out is also more than this test needs; a clear failure is enough.

The status is now read in two places, and the null handling for a missing general section or status has to be the same in both, so it moves into a small private helper, `frontDoorStatus`. It returns null when either part is missing, as the inline expression does. A null before the tap is acceptable: the camera is then not recorded as off, and the precondition compares only against OffByManual. The half of the polling comment that explains null moves to the helper along with the code. The helper declares throws Exception, as the test methods do, because the profile call may be a checked one.

The poll keeps its 50 rounds, its sleep and its looper idling, and the closing assertEquals stays as it is. The precondition relies on the front door starting each run switched on, or at least not off by hand. That is probably how the login fixture sets it up, but it still has to be checked, including whether another test in the same process can leave the camera off. If one does, this test now reports it instead of passing on leftovers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,26 @@
 
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.ipc_menu_list);
         String power = cameras.getString(R.string.light_switch);
+        // A camera that is off already would satisfy the poll below without any tap.
+        assertNotEquals("the camera is off before its switch is tapped", "OffByManual", frontDoorStatus());
         // Menu rows are matched by their label against the light_switch string rather than by
         // position, and only rows already laid out as children are checked.
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (power.contentEquals(((TextView) item.findViewById(R.id.ipc_menu_item_tv)).getText())) {
-                item.findViewById(R.id.ipc_menu_item).performClick();
+                tapped |= item.findViewById(R.id.ipc_menu_item).performClick();
             }
         }
+        // performClick returns false for a view without a click listener, so this catches a row
+        // that does nothing as well as a menu without the row.
+        assertTrue("no menu row labelled \"" + power + "\" took the tap", tapped);
         String status = null;
-        // Up to 50 rounds of 100 ms, about five seconds; a missing general section or status reads
-        // as null and keeps the loop polling.
+        // Up to 50 rounds of 100 ms, about five seconds; a null status keeps the loop polling.
         for (int i = 0; i < 50 && !"OffByManual".equals(status); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Profile profile = CloudLogin.profile(CloudLogin.FRONT_DOOR);
-            status = profile.getGeneral() == null || profile.getGeneral().getStatus() == null ? null : profile.getGeneral().getStatus().getValue();
+            status = frontDoorStatus();
         }
         assertEquals("OffByManual", status);
     }
@@ -157,4 +162,13 @@
         assertEquals(cameras.getString(R.string.homepage_normal_update_failed_ed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
+
+    /** The front door's status in its cloud profile, or null while the general section or the status is missing. */
+    private static String frontDoorStatus() throws Exception {
+        Profile profile = CloudLogin.profile(CloudLogin.FRONT_DOOR);
+        if (profile.getGeneral() == null || profile.getGeneral().getStatus() == null) {
+            return null;
+        }
+        return profile.getGeneral().getStatus().getValue();
+    }
 }
